When a photo's file yields no data, its JSON goes out with the remark but no picture, and the code that started the submission gets no sign of it. A work info can reach the server with pictures absent while the user believes everything was sent. Let code that serializes photos find out, if it asks, which ones went without their picture, by name and label, and make it easy to gather them for one submission and read them afterwards, including from another thread. The JSON must not change, and existing use of the serializer must keep working as it is.

The serializer builds a path from the asset directory for "/AfterPhoto", a slash and the photo's name, and asks for the file's content as text. If something comes back it is stored under ticket_photos_picture. If null comes back, that key is simply skipped and the remark is added as usual. The comment above the condition says so openly, so this is intended tolerance and not a slip.

The tolerance is reasonable, because one unreadable picture should not block a whole work info. What is missing is the information. The null is known only inside serialize, for the length of one call, and then it is gone. The method returns an ordinary JsonObject, and nothing in it says whether the picture was absent by accident. Whoever called Gson would have to parse the finished JSON to notice.

That matters to the people submitting. AssetSubmitDialog and AssetSubmitTask both register this serializer with only a context, and WorkInfoLogger labels photos "FRONT PHOTOS", "BACK PHOTOS", "LEFT PHOTOS" and "RIGHT PHOTOS". A screen that could say the right-hand photo did not go along would be far more useful than a plain success message, and the label is already the wording to show.

Take a photo named right_01.jpg with the label "RIGHT PHOTOS" whose lookup gives null. Today the object holds the remark "RIGHT PHOTOS" and nothing else, and the caller learns nothing. With the new lines the object is exactly the same, but a registered listener is called once with that photo, so its name and label can be read on the spot.

Now take front_01.jpg with the label "FRONT PHOTOS" whose lookup gives the text aGVsbG8=. Today the object holds that text under ticket_photos_picture and the remark next to it. The new lines go through the same first branch, produce the same two entries, and leave the listener alone. Silence from the listener therefore means that every serialized photo had data to send.

I want this to be an opt-in on the serializer, since that is the only place where the outcome is known. A second constructor takes a MissingPictureListener, and the existing one delegates to it with null. Both submit classes then compile as they are and get what they get now. The null check sits in the else branch, so without a listener the missing case does nothing beyond what it does today.

I considered adding a marker to the JSON, such as a flag beside the remark. That would change what the server receives, and I have no ground for assuming it tolerates an unknown key. Throwing on a missing picture would be worse as a default, because it turns a partial submission into none. A caller who wants that strictness can throw from the listener, since the serializer does not catch it, and the interface comment says so.

Checking the files before serializing is another route, but it would repeat the path rule outside the serializer, and a file could still vanish or become unreadable between the check and the read. Reporting from the very branch that leaves the key out cannot disagree with the JSON. It also covers every reason for a null, whatever the lookup's reasons may be, without my having to list them.

A bare callback leaves each caller to write the same list, so I add a small MissingPictureCollector that implements the interface. It keeps photos in the order they are serialized, answers whether anything is missing, and returns them as a list. Submission probably runs off the main thread while the message is shown on it, so its methods are synchronized and getPhotos hands out an unmodifiable snapshot, not the live list.

One trap is what the collector stores. The photo given to serialize may be managed by Realm, and a managed object must not be read on a thread other than its own. Keeping src itself could therefore fail just when the screen reads the label. The collector builds a new WorkInfoPhoto from the name and label inside the callback, while reading is still safe, and keeps that plain object instead.

The callback runs before the remark is added, and the comment there warns that getLabel() must be non-null. With a null label and no picture, the listener hears about the photo and the serialization then still fails as it does now. I accept that order, because the caller gets the exception anyway. The interface comment makes clear that a report comes while the JSON is being built and does not prove that anything was sent.

The collector does not reset itself. If the same Gson instance serializes the same work info again, perhaps on a retry, the missing photos are added a second time. The serializer cannot tell where one submission ends and another begins, so I leave that to the caller through clear, or simply a fresh collector for each attempt. Removing duplicates by name would be wrong, because two photos may share a name and still be two entries.

Data that is non-null but useless, for instance from a damaged image, is outside this work. It is written under the picture key today and stays there, with no report. The condition remains precisely data != null, so the listener follows the existing meaning of missing. Judging the content of a picture would be a separate decision and would change what goes out.

A test should serialize a photo whose file does not exist and assert that the JSON lacks ticket_photos_picture, keeps the remark, and that the collector holds one photo with the right name and label. A readable file should give both entries and an empty collector. The one-argument constructor should give identical JSON in both cases. I would also check that a list taken before clear keeps its content, and that an exception from a listener leaves serialize.

@@ -19,6 +19,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One photo attached to a work info. The name is a file name looked up under the AfterPhoto asset
@@ -113,6 +116,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Told about each photo that is serialized without its picture.
+	 */
+	public interface MissingPictureListener {
+
+		/**
+		 * Called on the serializing thread while the JSON is still being built, so a call does not
+		 * mean that anything has been sent. An exception thrown here is not caught by the
+		 * serializer, which lets a listener stop the serialization.
+		 *
+		 * @param photo the photo being serialized. It may be managed by Realm, so read what is
+		 *              needed from it here and do not hand it to another thread.
+		 */
+		void onPictureMissing(WorkInfoPhoto photo);
+	}
+
+	/**
+	 * Writes a photo as its picture data and its remark. A photo whose picture cannot be read is
+	 * written with the remark alone; pass a {@link MissingPictureListener} to learn of those.
+	 */
 	public static class WorkInfoPhotoSerializer implements JsonSerializer<WorkInfoPhoto>{
 
 		/**
@@ -121,8 +144,23 @@
 		 */
 		private final Context context;
 
+		/**
+		 * Null when nobody asked to be told about missing pictures.
+		 */
+		private final MissingPictureListener missingPictureListener;
+
 		public WorkInfoPhotoSerializer(Context context) {
+			this(context, null);
+		}
+
+		/**
+		 * @param context                the context used to find the asset directory.
+		 * @param missingPictureListener told about each photo written without its picture, or null
+		 *                               for none.
+		 */
+		public WorkInfoPhotoSerializer(Context context, MissingPictureListener missingPictureListener) {
 			this.context = context;
+			this.missingPictureListener = missingPictureListener;
 		}
 
 		/**
@@ -137,7 +175,8 @@
 		 * @param src           the object that needs to be converted to Json.
 		 * @param typeOfSrc     the actual type (fully genericized version) of the source object.
 		 * @param context
-		 * @return a JsonElement corresponding to the specified object.
+		 * @return a JsonElement corresponding to the specified object, without the
+		 *         ticket_photos_picture key when no picture data could be read.
 		 */
 		@Override
 		public JsonElement serialize(WorkInfoPhoto src, Type typeOfSrc, JsonSerializationContext context) {
@@ -149,11 +188,14 @@
                 StorageDirs.getAssetDir(this.context, "/AfterPhoto") + "/" + src.getName()
             );
 
-            // When no data comes back, the picture key is left out but the remark is still sent.
+            // When no data comes back, the picture key is left out but the remark is still sent,
+            // and the listener, if there is one, is told which photo it was.
             if (data != null) {
                 jsonObject.add(
                     "ticket_photos_picture",
                     new com.google.gson.JsonPrimitive(data));
+            } else if (missingPictureListener != null) {
+                missingPictureListener.onPictureMissing(src);
             }
 
             // getLabel() must be non-null because JsonPrimitive rejects null.
@@ -165,4 +207,41 @@
 			return jsonObject;
 		}
 	}
+
+	/**
+	 * Gathers the photos that were serialized without their picture, in the order they were
+	 * serialized. It may be read from another thread than the one that serializes.
+	 */
+	public static class MissingPictureCollector implements MissingPictureListener {
+
+		private final List<WorkInfoPhoto> photos = new ArrayList<WorkInfoPhoto>();
+
+		/**
+		 * Keeps a plain photo with the same name and label, because one managed by Realm could not
+		 * be read from another thread later.
+		 */
+		@Override
+		public synchronized void onPictureMissing(WorkInfoPhoto photo) {
+			photos.add(new WorkInfoPhoto(photo.getName(), photo.getLabel()));
+		}
+
+		public synchronized boolean isEmpty() {
+			return photos.isEmpty();
+		}
+
+		/**
+		 * @return an unmodifiable snapshot, which later reports and clear() do not affect.
+		 */
+		public synchronized List<WorkInfoPhoto> getPhotos() {
+			return Collections.unmodifiableList(new ArrayList<WorkInfoPhoto>(photos));
+		}
+
+		/**
+		 * Forgets what was gathered. Call it before the same collector is used for another
+		 * submission, as photos are otherwise added to the earlier ones.
+		 */
+		public synchronized void clear() {
+			photos.clear();
+		}
+	}
 }
